Generating the materials for a gable roof works out the same sloped width twice in every pass, once for the roof area and again for the parapet or verge length. Each time it repeats a degree conversion, a cosine and a division on inputs that do not change in between. The saving per roof is small, but it falls on every material generation for this roof type. Please make one pass do that work only once. Every quantity must come out exactly as it does now, and the individual measurements must stay available with the same results and no extra work.

generateRFQMaterials calls assignMemberVariables and then builds the argument list for addMaterials from a row of getters. Three of those measurements rest on the rafter run. getRoofArea multiplies a length by getRafterRun(), getParapet returns twice getRafterRun() when hasParapet is set, and getVerge returns twice getRafterRun() when it is not. Because parapet and verge exclude each other, exactly two of the three ask for the run in any pass, whichever way hasParapet stands.

getRafterRun is the one costly step among these. It adds the overhangs to widthOne, converts pitch to radians, takes a cosine, divides, and narrows the result to float. The second call reads the same widthOne, overhangMeters and pitch as the first, so it can only reach the same float. Nobody will notice one cosine in a single roof, but this is the path that every gable material generation takes, and half of its trigonometry is plain repetition. The rest of the time in a pass probably goes to addMaterials and saveList, so I treat this as a modest saving and not a dramatic one.

The run depends only on fields that are settled once assignMemberVariables returns. I therefore take it into a local directly after that call and hand it to the three calculations that need it. The position matters: taken any earlier, it would be based on whatever those fields held before this pass. The call to assignMemberVariables stays where it is, ahead of the local, and the new comment records the dependency.

The obvious alternative is to keep the run in a field and let getRafterRun return it. I do not want that. The inputs are mutable fields, so a stored value needs a rule for when it goes stale, and anyone calling a getter after pitch or widthOne changes could receive the old width. That would swap a small cost for a wrong quantity in a quote. A local lives for one pass and needs no invalidation. Replacing the cosine with a table or an approximation is out as well, since it could shift the figures.

The public getters have to keep working by themselves, because they override inherited methods and other code probably calls them. So getRoofArea, getParapet and getVerge keep their signatures, and the arithmetic moves into the private methods roofAreaFor, parapetFor and vergeFor, which take the run as an argument. The getters pass getRafterRun() to them, while generateRFQMaterials passes its local. Each formula still stands in one place, so the two routes cannot drift apart.

One trap is the zero case. Today getParapet without a parapet returns 0F before it ever reaches getRafterRun, and getVerge with a parapet does the same. If those getters simply delegated with getRafterRun() as the argument, Java would evaluate the argument first and a standalone call would pay for a cosine only to return zero. I therefore keep the early return in both getters. The hasParapet check then appears in the getter and again in the private method beside it. I accept that small repetition, because generateRFQMaterials calls the private methods directly and needs the check there.

Take the figures in the existing comments: width 8, overhang 0.5 and pitch 30 give a run of 9 / 0.866, about 10.39, and a parapet roof with an adjusted length of 9.54. Under the present lines getRoofArea computes 10.39 and returns about 99.1, then getParapet computes 10.39 again and returns about 20.78, and getVerge returns 0. Under the new lines 10.39 is computed once, and the three results are the same 99.1, 20.78 and 0.

For the same roof without a parapet and a lengthOnePlusOverhangs of 11, the area is about 114.3, the parapet 0 and the verge about 20.78. Again the present code evaluates the run twice and the new code once. The results match to the last bit, not just roughly: getRafterRun already returns a float, so the local holds precisely the value each multiplication receives today, and the order of the multiplications does not change.

There is one consequence for inheritance. generateRFQMaterials no longer goes through getRoofArea, getParapet and getVerge, so a subclass overriding one of those would find its version skipped during generation, although an overridden getRafterRun would still be honoured. Gable is built on RoofCovering<GableHelper> and CalculatorHelperFactory selects GableHelper.class, so the helper is used directly there. Whether anything extends it still has to be checked.

A test should pin the values handed to addMaterials for one roof with a parapet and one without, comparing floats exactly against the getters. It should also count calls to getRafterRun through a test subclass, expecting one from generateRFQMaterials itself and none from getParapet or getVerge when they return zero. Running two generations in a row with a different pitch is worthwhile too, since the second must use the new pitch.

@@ -49,13 +49,17 @@
         // lengthOne, widthOne, overhangMeters and pitch.
         assignMemberVariables();
 
+        // The rafter run needs a cosine, so it is worked out once per pass and shared by area,
+        // parapet and verge. It reads the member variables, so it must follow the call above.
+        float rafterRun = getRafterRun();
+
         // A false result from addMaterials returns at once, so saveList is skipped.
         if(!addMaterials(rfq, rfqMaterialList,
-                getRoofArea(),
-                getParapet(),
+                roofAreaFor(rafterRun),
+                parapetFor(rafterRun),
                 getRidge(),
                 getValley(),
-                getVerge(),
+                vergeFor(rafterRun),
                 getEavesLength())) { return false; }
 
         rfqMaterialList.saveList();
@@ -76,23 +80,40 @@
     @Override
     public float getRoofArea()
     {
+        return roofAreaFor(getRafterRun());
+    }
+
+    // Roof area for a rafter run that the caller already holds.
+    private float roofAreaFor(float rafterRun)
+    {
         float adjustedLength = lengthOnePlusOverhangs;
         if(hasParapet)
         {
             adjustedLength = lengthOne - getFoo();
         }
 
-        // Area is one roof length times getRafterRun, which uses the full width; for example, 9.54
-        // x 10.39 is about 99.1.
-        return adjustedLength * getRafterRun();
+        // Area is one roof length times the rafter run, which uses the full width; for example,
+        // 9.54 x 10.39 is about 99.1.
+        return adjustedLength * rafterRun;
     }
 
     @Override
     public float getParapet()
     {
+        // Without a parapet the length is zero, so no rafter run is worked out for it.
+        if(!hasParapet)
+        {
+            return 0F;
+        }
+        return parapetFor(getRafterRun());
+    }
+
+    // Parapet length for a rafter run that the caller already holds.
+    private float parapetFor(float rafterRun)
+    {
         if(hasParapet)
         {
-            return  getRafterRun() * 2F;
+            return rafterRun * 2F;
         }
         return 0F;
     }
@@ -124,14 +145,25 @@
     @Override
     public float getVerge()
     {
+        // With a parapet the length is zero, so no rafter run is worked out for it.
+        if(hasParapet)
+        {
+            return 0F;
+        }
+        return vergeFor(getRafterRun());
+    }
+
+    // Verge length for a rafter run that the caller already holds.
+    private float vergeFor(float rafterRun)
+    {
         if(hasParapet)
         {
             return 0F;
         }
 
-        // One sloped edge at each gable end, each as long as getRafterRun; a parapet replaces
+        // One sloped edge at each gable end, each as long as the rafter run; a parapet replaces
         // them, which is why verge is zero in that case.
-        return getRafterRun() * 2F;
+        return rafterRun * 2F;
     }
 
     @Override
@@ -152,7 +184,8 @@
     {
         // Pitch is in degrees, and dividing the width plus both overhangs by cos(pitch) gives the
         // sloped width. Example: width 8 m, overhang 0.5 m and pitch 30 give 9 / 0.866, about
-        // 10.39 m. Pitch must stay below 90, where the cosine reaches zero.
+        // 10.39 m. Pitch must stay below 90, where the cosine reaches zero. The result is not
+        // stored, so code that needs it more than once should hold on to it.
         double ridgeWidth = widthOne + overhangMeters * 2F;
         double rafterRun = ridgeWidth / Math.cos(Math.toRadians(pitch));
         return (float)rafterRun;
